When the address popup reselects a pick on its own, the columns do not show it. A later show on the same dialog, or a province change that keeps a city of the same name, restores the pick internally. The highlighted row, though, stays wherever the last click left it, and a restored row can be scrolled out of sight. The confirm button can therefore send a place the user never sees marked. A second show on the same dialog also lists every province twice. Every column should highlight and bring into view the pick it will confirm.

The dialog keeps one string per column, mCurrentProvince, mCurrentCity and mCurrentRegions, and the three fill methods set them. addProvince, addCity and addRegions each build a list, look for the earlier name in it, and store the matching entry, or the first row when there is no match, back into the field. Then they refill the list that the adapter is bound to and call notifyDataSetChanged. None of the three tells its adapter which row that is. The adapters have a setIndex method, which probably marks the highlighted row, but the fill methods never call it. After a refill the highlight is still whatever index the adapter held before, probably the row the user last clicked or the adapter's starting value.

That is fine on a very first show, where every pick falls back to row 0. It goes wrong wherever reselection actually happens. Take province P, where the user scrolls the city column and clicks row 3, city X. Then the user clicks province Q, whose city set also holds X, but at row 5 once 不限 takes row 0. addCity finds X, sets mCurrentCity to X and stores position 5. The adapter still highlights row 3, which in Q's list is some other city, Y. Confirming sends "Q省,X" while the column shows Y. If row 5 lies below the visible part of the column, the user cannot even see X. The region column has the same gap, because addRegions can keep an earlier region under a new city.

The second show on the same instance has a related problem. mProvinceList is a field that outlives the popup, and addProvince only appends to it. A second show therefore fills the province column with every province twice. The index found by the loop counts positions in the fresh database list, so mProvinceList.get(mPosition) still names the right province, from the first copy. But the column the user sees is twice as long and holds each name twice. Restoring the province on a later show, which the class comment promises, only looks right if the column holds one copy. So addProvince has to clear the list before it fills it, as addCity and addRegions already do for theirs.

The fix belongs in the fill methods themselves, not in the click listeners. The fill methods are where the position is decided, and mPosition is already at hand there. Each of them calls setIndex(mPosition) on its adapter just before the existing notifyDataSetChanged. The highlight and the stored name then come from the same number, so the two cannot drift apart. Recomputing the index from the stored name somewhere else would duplicate the matching loops and could disagree with them on repeated names.

Scrolling needs the ListView objects. Today show keeps them as locals, which the fill methods cannot reach. I turn them into three fields, lvOne, lvTwo and lvThree, and assign them where the locals are declared now. The listeners in show never use the ListViews, so nothing else there depends on the locals. A new show replaces the fields along with the adapters, which matches how the adapters are already handled.

For the scroll itself I want a small private helper that both restores an off-screen pick and does not jerk the column about. Calling setSelection unconditionally would move the picked row to the top every time, even when it is already in view a few rows down. I find that jarring after a click in the column to the left. The helper posts a Runnable to the ListView. When it runs, the refill has probably been laid out, so getFirstVisiblePosition and getLastVisiblePosition describe the new rows. If the pick lies between them the helper does nothing; otherwise it calls setSelection(position). Posting also covers the first show, where the popup has only just been shown and the columns may not have been measured yet.

addProvince clears mProvinceList before the loop and then, after choosing mCurrentProvince, sets the index and shows the pick in lvOne. addCity sets the index on adapterCity and shows the pick in lvTwo before it calls addRegions. addRegions does the same for adapterRegions and lvThree. A province click therefore moves the highlight in all three columns, and a city click moves it in the region column. A region click reloads nothing, so it keeps the highlight its own listener sets.

Take the example again under the new lines. Clicking province Q reselects X at position 5. adapterCity gets index 5, and if row 5 is not on screen lvTwo scrolls to it. The city shown and the "X" in the confirmed text now agree. If Q has no city named X, mPosition stays 0. The highlight moves to 不限 and the column comes back into view at the top if it had been scrolled, which matches the empty city that confirm would send.

In the second-show example, a province list of n names grows to 2n under the present code. Under the new code it stays at n, and the earlier province is highlighted and brought into view. The city and region columns then show whatever addCity and addRegions restored beneath it.

There is one subtle case, the 不限 city click. The listener calls addRegions before it blanks mCurrentCity and mCurrentRegions. addRegions will therefore set the region highlight to whatever it matched for the name 不限. The database probably has no regions for that name, so mPosition stays 0 and the 不限 row is highlighted, which agrees with the empty region that the listener then stores. I leave that ordering alone because it is not what this task is about.

No caller sees a signature change. show(fragment, fl) keeps its form, and the text passed to setCity is built exactly as before from the same fields. The provinces are no longer duplicated on a repeat show, and that is the only difference in what the lists hold. The class comment gains a sentence saying that the highlight and scroll position follow the pick chosen by each fill. The remark on the two-column 不限 handling stays true.

A test should pin down the following. After a province click that keeps a same-named city, the city adapter's index equals that city's position and not the previously clicked one. After a province click with no match, the city and region indices are 0. A second show on one instance leaves mProvinceList the same size as the database list, with the earlier province's index set on adapterProvince. For the scroll, a pick already between the first and last visible rows should leave the first visible position unchanged.

@@ -5,6 +5,8 @@
  * those lists in place and notify the adapter rather than building new adapters. A pick in one
  * column reloads the columns to its right. The current names live in fields that outlast the
  * popup, so a later show on the same instance reselects earlier picks where they still exist.
+ * Whenever a column is filled, its highlighted row and its scroll position follow the pick that
+ * the fill chose, so the columns always show what the confirm button will hand over.
  */
 package com.callelia.xia.dialog;
 
@@ -52,15 +54,24 @@
     private List<String> mRegionsList = new ArrayList<>();
     private SelectAddRegionAdapter adapterRegions;
     private HomePageFragment fragment;
+    /**
+     * The three columns of the current popup. addProvince, addCity and addRegions use them to
+     * bring each refilled column's pick into view; show replaces them whenever it inflates a popup.
+     */
+    private ListView lvOne;
+    private ListView lvTwo;
+    private ListView lvThree;
 
     public void show(final HomePageFragment fragment, FrameLayout fl) {
         this.fragment = fragment;
         // 用于PopupWindow的View
         View contentView = LayoutInflater.from(fragment.getActivity())
                 .inflate(R.layout.popup_add_region, null);
-        ListView lvOne = contentView.findViewById(R.id.lvOne);
-        ListView lvTwo = contentView.findViewById(R.id.lvTwo);
-        ListView lvThree = contentView.findViewById(R.id.lvThree);
+        // The columns are kept in fields so that the fill methods below can move their
+        // selection; a new popup replaces the ones from an earlier show.
+        lvOne = contentView.findViewById(R.id.lvOne);
+        lvTwo = contentView.findViewById(R.id.lvTwo);
+        lvThree = contentView.findViewById(R.id.lvThree);
         // The adapters take the live lists, so a later clear and addAll on a list, followed by
         // notifyDataSetChanged, redraws that column.
         adapterProvince = new AddRegionAdapter(fragment.getActivity(), mProvinceList);
@@ -156,6 +167,9 @@
      */
     private void addProvince() {
         List<Address> list = AddressDBHelper.getInstance(fragment.getActivity()).getProvinces();
+        // The list outlives the popup, so a later show starts from an empty column instead of
+        // appending a second copy of every province.
+        mProvinceList.clear();
         // Index of the province to select: the last entry whose name equals mCurrentProvince, or 0
         // when there is no earlier pick or no match.
         int mPosition = 0;
@@ -169,7 +183,11 @@
         // On a first show this selects the first province. With no provinces at all, get(0)
         // throws.
         mCurrentProvince = mProvinceList.get(mPosition);
+        // The highlight and the scroll position follow the province chosen above, which on a later
+        // show is the earlier pick rather than the first row.
+        adapterProvince.setIndex(mPosition);
         adapterProvince.notifyDataSetChanged();
+        showPick(lvOne, mPosition);
         addCity(mCurrentProvince);
     }
 
@@ -196,7 +214,11 @@
         mCurrentCity = sList.get(mPosition);
         mCityList.clear();
         mCityList.addAll(sList);
+        // Highlight the reselected city, or 不限 when nothing matched, instead of leaving the row
+        // that was clicked in the previous province.
+        adapterCity.setIndex(mPosition);
         adapterCity.notifyDataSetChanged();
+        showPick(lvTwo, mPosition);
         // This passes the possibly reselected city, so a region from before can survive a province
         // change if the city name also matched.
         addRegions(mCurrentCity);
@@ -222,6 +244,27 @@
         mCurrentRegions = sList.get(mPosition);
         mRegionsList.clear();
         mRegionsList.addAll(sList);
+        // As in addCity, the highlighted region is the one stored in mCurrentRegions above.
+        adapterRegions.setIndex(mPosition);
         adapterRegions.notifyDataSetChanged();
+        showPick(lvThree, mPosition);
+    }
+
+    /**
+     * Brings the picked row of a column into view. The call is posted so that it runs after the
+     * column has been laid out with its new rows. A pick that is already on screen leaves the
+     * column where it is, so a refill never makes a column jump without need.
+     */
+    private void showPick(final ListView listView, final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= listView.getFirstVisiblePosition()
+                        && position <= listView.getLastVisiblePosition()) {
+                    return;
+                }
+                listView.setSelection(position);
+            }
+        });
     }
 }
